A college content row carries a content_type code and one payload field per kind of row, but nothing in the class ties the two together. Every reader has to repeat its own mapping from code to field. That mapping breaks easily: the codes are not contiguous, so a row read under the wrong field quietly comes back null. The row itself should answer "what is my payload?" It should hand back only the field that belongs to its current code, and give null when that field is unset, when the code has no field, or when the code is unknown.

Today the class is pure state. content_type is a public int that defaults to TYPE_ARTICLE, the sixteen payload fields all start as null, and the header comment says plainly that matching code to field is left to whoever fills and reads the row. So every list adapter or binder that consumes these rows probably carries its own switch from code to field. The codes also jump from 9 to 16, and the comment warns that a switch must list each constant rather than assume a range. That is exactly the kind of hand-written mapping that drifts. Someone adds TYPE_KECHENS to the constants and forgets it in one reader, or reads articleData for a TYPE_ARTICLES row because the two names differ only by an s.

The defect I want to close is that the row cannot state its own meaning. The code and the data sit side by side with no logic between them, so the only place the pairing exists is scattered across callers. The fix that belongs in this file is a single accessor, getPayload(). It switches on content_type and returns the field that goes with that code. Readers can then ask the row instead of re-deriving the pairing.

One alternative is typed setters that set content_type and clear the other fields at the same time. That changes how rows are filled, and it would fight with code that assigns the public fields directly, which is likely everywhere. Another alternative is to change the default of content_type away from TYPE_ARTICLE. But the doc comment promises that an untyped row reads as TYPE_ARTICLE, and existing readers may rely on that. A read-only accessor changes no stored state and no defaults, and callers can adopt it one by one.

The switch lists every constant except TYPE_QA and TYPE_QA_TOTAL explicitly, as the existing comment asks. The pairs are TYPE_ARTICLE with articleData, TYPE_ANCHOR with anchorData, TYPE_QA_CONTENT with qaContentData, TYPE_TAGS with tagsData, TYPE_TITLE with titleData, TYPE_NEWVIDEOS with videosNewData, TYPE_HOTVIDEOS with videosHotData, TYPE_TAGS_VIDEO with videoTagsData, the six TYPE_HP_ codes with their hp fields, TYPE_ARTICLES with articleDatas, and TYPE_KECHENS with keChengsData. TYPE_QA and TYPE_QA_TOTAL have no field of their own in this class, so they fall to the default. The default returns null for them and for any unknown code such as 10 through 15. Those rows are probably headers or counters that render from content_type alone, so null is the honest answer there. I note this next to the constants so the next reader does not go looking for a missing field. The return type is Object because the payload classes share no common type here.

Some examples. A row with content_type 17 and hpLivesData set gives that hpLivesData instance. A freshly built row reads as content_type 1 with articleData null, so it gives null, and a reader can tell it was never filled instead of binding an empty article. A row with content_type 23 that has both articleData and articleDatas set gives articleDatas and ignores articleData. Today the same row gives whichever field a particular reader happens to pick. A row with content_type 12 gives null.

Beyond the method, the header comment and the comment on the payload fields both say nothing links code and field, and that becomes false. I reword both. They should say that getPayload() reads only the field belonging to content_type, while filling a row still means setting the matching field, because nothing stops several fields from being set. No field, constant or default changes name or value, so code that reads the fields directly keeps working.

A test should cover every constant. It sets only the matching field and expects that same instance back. It then sets a non-matching field alongside and expects it to be ignored. TYPE_QA, TYPE_QA_TOTAL and an unused code such as 12 should each give null. A default-constructed row should give null until articleData is assigned, and then give that object.

@@ -1,7 +1,8 @@
 /*
  * One row of the college content list, pairing a content_type code with one payload field for each
- * kind of row. The code names the kind of row, and the payload fields carry its data. Nothing in
- * the class links the two, so matching them is left to whoever fills and reads the row.
+ * kind of row. The code names the kind of row, and the payload fields carry its data. getPayload()
+ * returns the field that belongs to the code, so a reader need not match them by hand; whoever
+ * fills the row still has to set the field that matches content_type.
  */
 package com.taobao.live4anchor.college.data;
 
@@ -28,7 +29,8 @@
     public static final int TYPE_HOTVIDEOS = 9;
     /**
      * Codes are not contiguous: 10 to 15 are unused, and 16 through 24 follow. A switch on
-     * content_type must list each constant instead of assuming a range.
+     * content_type must list each constant instead of assuming a range. TYPE_QA and TYPE_QA_TOTAL
+     * have no payload field of their own.
      */
     public static final int TYPE_TAGS_VIDEO = 16;
     public static final int TYPE_HP_LIVES = 17;
@@ -41,8 +43,8 @@
     public static final int TYPE_KECHENS = 24;
 
     /**
-     * Every payload field starts as null, and nothing ties it to content_type, so any number of
-     * them may be set at once.
+     * Every payload field starts as null, and any number of them may be set at once, but
+     * getPayload() reads only the one that belongs to content_type.
      */
     public ArticleData articleData;
     public AnchorData anchorData;
@@ -60,4 +62,48 @@
     public HPGrowthStrategy hpGrowthStrategy;
     public ArticleDatas articleDatas;
     public KeChengsData keChengsData;
+
+    /**
+     * Returns the payload field that belongs to content_type. Returns null when that field is
+     * unset, when the code has no payload field of its own, or when the code is unknown. Fields
+     * that do not belong to content_type are ignored even if they are set.
+     */
+    public Object getPayload() {
+        switch (content_type) {
+            case TYPE_ARTICLE:
+                return articleData;
+            case TYPE_ANCHOR:
+                return anchorData;
+            case TYPE_QA_CONTENT:
+                return qaContentData;
+            case TYPE_TAGS:
+                return tagsData;
+            case TYPE_TITLE:
+                return titleData;
+            case TYPE_NEWVIDEOS:
+                return videosNewData;
+            case TYPE_HOTVIDEOS:
+                return videosHotData;
+            case TYPE_TAGS_VIDEO:
+                return videoTagsData;
+            case TYPE_HP_LIVES:
+                return hpLivesData;
+            case TYPE_HP_CAROUSETS:
+                return hpCarousets;
+            case TYPE_HP_COLLECTIONS:
+                return hpCollectionsData;
+            case TYPE_HP_TEACHERS:
+                return hpTeachersData;
+            case TYPE_HP_NEWS:
+                return hpNewsData;
+            case TYPE_HP_GROWTH_STRATEGY:
+                return hpGrowthStrategy;
+            case TYPE_ARTICLES:
+                return articleDatas;
+            case TYPE_KECHENS:
+                return keChengsData;
+            default:
+                return null;
+        }
+    }
 }
